Let the host screen pause choosing on the crediting requisites list. Today every tap on a bank requisites row or on the cash-receiving row goes straight to the host's callback. While the host is still handling one choice, the user can tap a second row and start another, and nothing on the list shows that it is busy.

The host should be able to switch choosing off and on again. While it is off, taps on those two kinds of row do nothing and the rows look dimmed; titles and errors look as usual. Hosts that never use this must see no difference.

In onCreateViewHolder the adapter passes onBankRequisitesClickListener and onCashReceivingMethodClickListener unchanged to the view holders. From then on it has no say in what happens on a tap. A host that wants to ignore a second choice has to filter inside its own callbacks, and even then the rows keep looking available, because nothing in onBindViewHolder reflects such a state.

The adapter is the right place for this, since it creates both clickable kinds of row and also binds them. I add a private flag, acceptsSelection, which starts as true, and a public setSelectionEnabled that changes it. The constructor stays as it is, so existing construction code keeps compiling. With the flag at true, each tap still reaches the same callback with the same argument.

For the taps, I hand the holders references to two small private functions, selectBankRequisites and selectCashReceivingMethod, which check the flag and then call the host's listener. The check happens at the moment of the tap, not when the holder is created. This matters because setSelectionEnabled only schedules a rebind, and a tap could arrive before the next layout pass. Passing an empty listener at creation time would be wrong for the same reason: holders are reused, so they would keep whatever they were given first. Setting isEnabled on itemView is another option, but it blocks taps only if the click listener sits on that root view, which would still have to be checked in each holder.

Take a list with bank requisites A, bank requisites B and the cash-receiving row, where the user taps A and then quickly B. Under the present lines onBankRequisitesClickListener runs twice, first with A and then with B. Under the new lines, if the host calls setSelectionEnabled(false) while handling A, the tap on B reaches selectBankRequisites, finds acceptsSelection false and stops there. The listener has then run once, with A. A tap on the cash row in that state is dropped in the same way, and after setSelectionEnabled(true) both rows respond again.

The look is handled by bindSelectionState, which sets itemView.alpha to 0.5 or 1 for BankRequisitesViewHolder and CashReceivingMethodViewHolder and leaves the other holders alone. It has to write the value in both directions, because a recycled holder that was dimmed earlier would otherwise stay dimmed. This assumes that the root views of those two rows have no alpha of their own, which is probably so but should be checked in their layouts.

Switching the flag must refresh rows that are already on screen. Calling notifyDataSetChanged would do that, but it would also run a full bind on every row, and for bank requisites that probably means asking the image loader again. Instead I call notifyItemRangeChanged with SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only that marker, just the alpha is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind. That bind also ends with bindSelectionState, so rows that scroll into view later get the right look too.

Two edge cases need a decision. When setItems runs while choosing is off, the flag stays as it is, so the new rows appear dimmed and ignore taps until the host turns choosing on again; the KDoc says so. When setSelectionEnabled receives the value that is already set, it returns early and sends no notification. With an empty list the changed range has length 0, and later rows pick up the state when they are bound.

A test should pin down that taps on both row kinds reach the host by default, that neither does after setSelectionEnabled(false), and that both do again after setSelectionEnabled(true). It should also check that alpha is 0.5 on the two clickable kinds while choosing is off, that title and error rows keep their alpha, and that a dimmed holder returns to 1 when it is bound again with choosing on.

@@ -18,6 +18,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<BankRequisitesItem>()
+    private var acceptsSelection = true
 
     /**
      * Replaces the whole list and redraws every row, since no per-item change notification is
@@ -27,6 +28,16 @@
         items.clear()
         items.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns choosing a row on or off. While it is off, bank requisites and cash-method rows are
+     * dimmed and ignore taps. The state outlives setItems, so the host has to turn it on again.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (acceptsSelection == enabled) return
+        acceptsSelection = enabled
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +64,19 @@
             is BankRequisitesTitleViewHolder -> Unit
             is CashReceivingMethodViewHolder -> Unit
         }
+        bindSelectionState(holder)
+    }
+
+    /**
+     * A change of the selection state alone only updates the look of the row, without binding its
+     * item again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -61,12 +85,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 -> BankRequisitesViewHolder(parent, imageLoader, onBankRequisitesClickListener)
+                0 -> BankRequisitesViewHolder(parent, imageLoader, ::selectBankRequisites)
                 1 -> BankRequisitesTitleViewHolder(parent)
                 2 -> BankRequisitesErrorViewHolder(parent)
-                3 -> CashReceivingMethodViewHolder(parent, onCashReceivingMethodClickListener)
+                3 -> CashReceivingMethodViewHolder(parent, ::selectCashReceivingMethod)
                 else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
 
-    private companion object
+    private fun selectBankRequisites(requisites: BankRequisitesItem.BankRequisites) {
+        if (acceptsSelection) onBankRequisitesClickListener(requisites)
+    }
+
+    private fun selectCashReceivingMethod() {
+        if (acceptsSelection) onCashReceivingMethodClickListener()
+    }
+
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder) {
+        if (holder is BankRequisitesViewHolder || holder is CashReceivingMethodViewHolder) {
+            holder.itemView.alpha = if (acceptsSelection) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
